When the detail of an item does not load the first time the page opens, for example because the connection drops, the page stays without its list of similar goods. Leaving the page and coming back does not help; the user has to close it and open it again. Returning to the page should request the detail again for as long as none has arrived. Opening the page should still send one request, and a page whose detail has arrived should not load again on return. Once the list is in place, a further detail for the same item must not replace it, so the user keeps their place.

The only call to loadSpDetail sits in initObserve, right after spItemId is read from the arguments. Everything the user is meant to see below the title bar depends on spDetail emitting, because the observer is what puts the GoodsListFragment into fragmentContainer. If that single request fails, spDetail probably never emits, and nothing here asks a second time. onPageShow, the natural hook for a return to the page, has an empty body.

The reload therefore belongs in onPageShow, but it cannot be unconditional. The base class probably calls onPageShow on the first display as well as on later ones, so a plain loadSpDetail there would double the request on every opening. It would also reload pages that are already complete. I need two facts: whether the user has left the page and come back, and whether a detail has arrived. Neither is recorded today, so each becomes a private Boolean next to spItemId.

For the first fact I set returningToPage in onStop and clear it at the end of onPageShow. The alternative is to skip the first onPageShow call, but that relies on the order in which the base class calls initObserve and onPageShow, which I would rather not assume. onStop is a standard Fragment callback and only runs when the page really goes out of view. A dialog that merely pauses the activity therefore does not trigger another request. I still have to check that the base class calls onPageShow on a return as well as on the first display; if it does not, the reload never happens.

For the second fact, the observer sets detailArrived. An error callback from the view model would be more direct, but I do not know that WearSpDetailViewModel offers one, and the absence of a detail is exactly the condition that matters to this page. If spDetail is LiveData, which seems likely, a response that lands while the page is stopped is delivered when the fragment starts again. That is before it resumes, so detailArrived should already be true by the time onPageShow looks at it.

The reload brings one new situation. If the first request is only slow, the user can leave and return while it is still pending, and then two requests are under way and both may emit. The present observer builds a new GoodsListFragment and calls replace on every emission, so the second response would throw away a list the user may already be scrolling. The observer therefore returns early once detailArrived is true. Nothing is lost by that, because the child's arguments are the fixed source type and spItemId, and the emitted detail itself is not used. hideLoading stays ahead of the early return, so the second response still clears the loading state that its own request may have shown.

Take a page opened with the id "123" whose first request fails. Today loadSpDetail("123") runs once, and a trip to the home screen and back leaves the container empty. With the new code, onStop sets returningToPage to true, and onPageShow finds detailArrived false and calls loadSpDetail("123") again. When the detail arrives, the list is added. If that request fails too, the next return tries once more.

Now take the same id with a first request that succeeds. detailArrived becomes true and the list is added as before. On a later return, onPageShow sees that the detail is there, sends nothing and just clears returningToPage. If the arguments hold no "id", spItemId is null and the let in onPageShow does nothing, so that case still starts no load.

Both flags are reset at the start of initObserve, since the same fragment instance may set up its view again. That run starts its own load, so a leftover returningToPage would cause a duplicate, and a leftover detailArrived would keep the list from being added. After recreation a new instance starts with both flags false, so its first emission still replaces a restored child. The comment above replace has to say this, because repeated emissions no longer reach that line. The activity creates the fragment with WearSpDetailFragment(), and the constructor keeps that form.

A test should pin down the number of loadSpDetail calls: one after opening, two after a stop and a return without a detail, and still one after a return once a detail has arrived. It should also emit spDetail twice and check that the fragment tagged SpGoodsListFragment is the same instance afterwards. A pause and resume without a stop should add no call.

@@ -3,7 +3,8 @@
  * embeds a list of similar goods for that item. init binds the layout to the view model and makes
  * the title bar's back action finish the hosting activity. initObserve reads the id, starts the
  * load, and waits for spDetail to emit. The emitted detail serves only as the signal to put a
- * GoodsListFragment into fragmentContainer.
+ * GoodsListFragment into fragmentContainer, and only the first one does so. If no detail has
+ * arrived by the time the user comes back to the page, onPageShow starts the load again.
  */
 package com.peltenia.zozochina.ui.wear.view
 
@@ -21,6 +22,12 @@
 class WearSpDetailFragment : BaseZoZoFragment<FragmentWearSpDetailBinding, WearSpDetailViewModel>() {
 
     private var spItemId: String? = null
+
+    // True once spDetail has emitted and the child list has been added.
+    private var detailArrived = false
+
+    // True from the moment the page is stopped until it is shown again.
+    private var returningToPage = false
 
     override fun createViewModel(): Lazy<WearSpDetailViewModel> {
         return createViewModelLazy(WearSpDetailViewModel::class, { viewModelStore }, factoryProducer = { viewModelFactory })
@@ -41,12 +48,22 @@
             // If the arguments have no "id", no load starts, spDetail never emits and the child
             // list is never added.
             spItemId = arguments?.getString("id")
+            // This run starts its own load, so nothing from an earlier view may count.
+            detailArrived = false
+            returningToPage = false
             spItemId?.let {
                 loadSpDetail(it)
             }
 
             this@WearSpDetailFragment.observeValues(spDetail, { spDetail: SimpleSpResponse ->
                 hideLoading()
+                // A reload can overlap a slow first load. The list depends only on the id, so a
+                // second detail must not replace the list the user is already looking at.
+                if (detailArrived) {
+                    return@observeValues
+                }
+                detailArrived = true
+
                 // The child list gets the similar-goods source type as a string and the same id
                 // under "spItemId".
                 val fragment =
@@ -55,8 +72,9 @@
                         "spItemId" to spItemId
                     ))
                 childFragmentManager.beginTransaction().apply {
-                    // replace swaps out any child already in fragmentContainer, so repeated
-                    // emissions still leave a single list tagged SpGoodsListFragment.
+                    // replace swaps out any child already in fragmentContainer, such as one
+                    // restored after recreation, so there is a single list tagged
+                    // SpGoodsListFragment.
                     replace(R.id.fragmentContainer, fragment, "SpGoodsListFragment")
                     setReorderingAllowed(true)
                 }.commit()
@@ -64,8 +82,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        returningToPage = true
+    }
+
     override fun onPageShow() {
-
+        // The first show belongs to the load started in initObserve. Only a return to a page
+        // that still has no detail asks for it again.
+        if (returningToPage && !detailArrived) {
+            spItemId?.let {
+                viewModel?.loadSpDetail(it)
+            }
+        }
+        returningToPage = false
     }
 
     override fun getLayoutId(): Int {
